The grouping rules are only partly checked. Per-source conversion is checked for PDF only, so a TXT or ICS output that ignored the per-source grouping would go unnoticed. Single-file mode is not checked for TXT. Split mode checks that the expected files exist but not that nothing else is written. The finished merged PDF run never confirms that its folder holds only that one file. Each rule should be checked on its text outputs as well as its PDFs, and on the exact number of files it leaves behind.

Today the grouping test converts two sources with three events in all under three settings. With split on, it writes PDF and TXT into one folder and checks, for each of "Team Meeting", "Holiday" and "Launch", that the PDF has one page and the TXT contains the name. With split off, it writes only PDFs into the per-file folder and checks that first.pdf has two pages and second.pdf has one. With single file on, it writes PDF and ICS, checks the merged PDF's page count and text and the merged calendar's summary order, and finally asserts that the folder holds exactly two entries.

The gap is uneven coverage. The test's own name promises TXT and ICS per file, yet the per-file block touches neither. A TXT writer that split per event even with split off, or an ICS writer that merged sources without the single-file flag, would still pass. The split block has no file count, so a stray per-source PDF written next to the per-event ones would pass too. Only the single-file block pins the folder contents, and there it leaves TXT out.

For the per-file block, I convert the same two sources to TXT and ICS as well. Then I check four things. first.txt must contain both "Team Meeting" and "Holiday". second.txt must contain "Launch". The summaries of first.ics must equal the list "Team Meeting", "Holiday". The summaries of second.ics must equal the single list "Launch". The per-source naming after the input file is already established by first.pdf and second.pdf, so first.txt and first.ics follow that rule. The inputs live in a separate input folder, so writing first.ics into the output folder cannot clash with a source. Three formats for two sources should leave exactly six files, and I assert that. Any file named after an event would push the count up.

For the split block, PDF and TXT for three events should leave six files: three PDFs and three TXTs named after the summaries. The existing loop proves those six exist. A count of six proves nothing else was written. That matters because the split and per-file rules sit behind one checkbox, and a regression that applied both would otherwise slip through.

For the single-file block, I add a TXT conversion. Merged_All_Events.txt must then contain all three summaries. The merged PDF and ICS share that base name, so the TXT probably does too, and the assertion will tell if not. The existing count of two then becomes three, and its comment has to say three merged files. This is a sharpening, not a loosening. The assertion still forbids per-source and per-event files, and now it also requires a merged TXT.

In the merged-PDF resume test, the first run has resume off and a fresh folder. Right after its page check I assert that the first folder holds exactly one entry. That ties the "finished merged file" the second run must not continue to a single known artefact. I deliberately do not count files in the second folder. That run has skipPreviouslyMigrated on, and the resume machinery may well keep some bookkeeping beside the output. Asserting a count there would rest on an unverified guess about that bookkeeping.

I considered a separate new test method for per-file TXT and ICS. The existing method already builds exactly the two sources needed, and its name already claims this coverage. Extending it in place keeps the three rules side by side, which is how the file is organised. I also considered checking ICS in split mode. The flag is named for PDF and TXT only, and nothing here says what split does to a calendar, so I leave that out rather than pin behaviour I cannot ground.

Here is one example of what changes. Take a per-source TXT writer that wrongly splits per event. Today the test passes, because only first.pdf and second.pdf are inspected. Under the new lines, new File(perFile, "first.txt") does not exist, so the read fails. The folder would also hold more than six files. Take another example, a merged run that also leaves a per-source first.txt. Under the present lines TXT is never produced in single mode, so nothing notices. Under the new lines the count reads four instead of three.

Two edge cases need care. ConversionFormatsTest.summaries returns a list. Comparing it with Collections.singletonList works through List equality, the same way the existing assertion uses Arrays.asList. For the first.txt check I read the text once and pass it as the failure message, so a missing summary shows the actual content. The setUp reset still runs before the test, and the per-file block explicitly turns splitPDFAndTXT off, as it already does. createSingleFile is only turned on later, so the per-file outputs are not affected by it.

The header comment currently says only how each mode groups events and that a later resumed run must not continue a finished merged file. I extend it to say that each rule is checked on its text outputs as well as its PDFs, together with the number of files it leaves. The class Javadoc gains a word about formats. The one-line comment on the per-file block grows to mention that TXT and ICS follow the source names. Nothing outside this file needs to change, and every existing assertion stays or becomes stricter.

@@ -1,7 +1,9 @@
 /*
  * Exercises how the window's conversion groups events into files. Split gives a file per event,
- * the default gives a file per source, and single file merges every source into one; a later
- * resumed run must not continue a finished merged file. It also checks the general CSV layout and
+ * the default gives a file per source, and single file merges every source into one. Each rule is
+ * checked on its text outputs as well as its PDFs, together with the number of files it leaves in
+ * its folder, and a later resumed run must not continue a finished merged file. It also checks the
+ * general CSV layout and
  * that a stopped CSV continues after its last row. Further tests cover a PDF embedding event
  * attachments and two document helpers of IcsToAll. Every test starts from reset options and uses
  * folders of its own.
@@ -24,7 +26,7 @@
 
 import com.aspose.words.Document;
 
-/** The per-file, split and single-file rules, the CSV layouts, resume of a CSV and the PDF's attachments. */
+/** The per-file, split and single-file rules across formats, the CSV layouts, resume of a CSV and the PDF's attachments. */
 class ConversionRulesTest {
 
 	@BeforeEach
@@ -49,13 +51,26 @@
 			assertEquals(1, ConversionFormatsTest.pdfPages(new File(split, name + ".pdf")));
 			assertTrue(Ics.read(new File(split, name + ".txt")).contains(name));
 		}
+		// Three events in two formats give six files, so nothing per source is written beside the
+		// per-event ones.
+		assertEquals(6, split.list().length);
 
 		File perFile = Ics.dir("rules-per-file");
-		// Per source, the first PDF holds two pages and the second one page.
+		// Per source, the first PDF holds two pages and the second one page, and TXT and ICS follow
+		// the same grouping under the source's name.
 		MainFrame.splitPDFAndTXT.setSelected(false);
 		Ics.convert(two, "PDF", perFile);
+		Ics.convert(two, "TXT", perFile);
+		Ics.convert(two, "ICS", perFile);
 		assertEquals(2, ConversionFormatsTest.pdfPages(new File(perFile, "first.pdf")));
 		assertEquals(1, ConversionFormatsTest.pdfPages(new File(perFile, "second.pdf")));
+		String firstTxt = Ics.read(new File(perFile, "first.txt"));
+		assertTrue(firstTxt.contains("Team Meeting") && firstTxt.contains("Holiday"), firstTxt);
+		assertTrue(Ics.read(new File(perFile, "second.txt")).contains("Launch"));
+		assertEquals(Arrays.asList("Team Meeting", "Holiday"), ConversionFormatsTest.summaries(new File(perFile, "first.ics")));
+		assertEquals(Collections.singletonList("Launch"), ConversionFormatsTest.summaries(new File(perFile, "second.ics")));
+		// Three formats for two sources give six files, none of them named after an event.
+		assertEquals(6, perFile.list().length);
 
 		File single = Ics.dir("rules-single");
 		// Single file merges every source into one output per format, so three events give three
@@ -63,14 +78,17 @@
 		MainFrame.createSingleFile.setSelected(true);
 		Ics.convert(two, "PDF", single);
 		Ics.convert(two, "ICS", single);
+		Ics.convert(two, "TXT", single);
 		File mergedPdf = new File(single, "Merged_All_Events.pdf");
 		assertEquals(3, ConversionFormatsTest.pdfPages(mergedPdf));
 		assertTrue(ConversionFormatsTest.pdfText(mergedPdf).contains("Launch"));
 		assertEquals(Arrays.asList("Team Meeting", "Holiday", "Launch"),
 				ConversionFormatsTest.summaries(new File(single, "Merged_All_Events.ics")));
-		// Only the two merged files may appear, so no per-source or per-event file is written
+		String mergedTxt = Ics.read(new File(single, "Merged_All_Events.txt"));
+		assertTrue(mergedTxt.contains("Team Meeting") && mergedTxt.contains("Holiday") && mergedTxt.contains("Launch"), mergedTxt);
+		// Only the three merged files may appear, so no per-source or per-event file is written
 		// beside them.
-		assertEquals(2, single.list().length);
+		assertEquals(3, single.list().length);
 	}
 
 	@Test
@@ -80,6 +98,8 @@
 		File first = Ics.dir("rules-single-resume-first");
 		Ics.convert(Collections.singletonList(Ics.sample(in, "first.ics")), "PDF", first);
 		assertEquals(2, ConversionFormatsTest.pdfPages(new File(first, "Merged_All_Events.pdf")));
+		// The finished run leaves its merged PDF as the only file in its folder.
+		assertEquals(1, first.list().length);
 		MainFrame.skipPreviouslyMigrated.setSelected(true);
 		File second = Ics.dir("rules-single-resume-second");
 		// The second run has resume on but uses another source and folder. One page shows that the
